Tapping cancel on a selected member removes them for good. After a mis-tap the user has to go and pick that person again, and the member's old place in the list is lost. The screen should be able to learn who was just cancelled and to take cancellations back, latest first, each member returning to their former place and the existing refresh callback firing as usual. A repeated tap on a row that is already cancelled must not remove anyone else. Once the screen has changed the list itself and asked for a refresh, earlier cancellations can no longer be taken back.

Today the cancel button does two things: it calls mData.remove(childPosition) and then notifyData(). The return value of remove is dropped, and so is the position, so a moment later nothing in the adapter knows who left or where they stood. The refresh callback, onDataRefresh(), takes no arguments, so the screen learns only that something changed. To offer a way back, it would have to keep its own copy of the list and compare the two after every refresh.

The adapter is the right place for this memory. It performs the removal, so at that instant it holds both the member and the index. The list is shared with the activity, which passes crewsBeans to the constructor, so putting a member back into mData puts them back for the screen as well. No second list is needed and nothing has to be synchronised.

I want a small history of cancelled members, each entry holding the CrewBean and the index it was taken from, with the newest on top. The order matters, because every index is valid only against the list as it stood right after that removal. Take A, B, C. Cancelling A records index 0 and leaves B, C; cancelling B also records index 0 and leaves C. Undoing the latest first puts B back at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would put A at 0 and then B at 0, giving B, A, C, which is wrong. An ArrayDeque used through push and pop gives the right order at no cost.

Remembering only the last cancelled member would be a smaller option, but two quick mis-taps are as likely as one, and the first would be lost again. The history can grow only by one entry per cancel, and entries are short-lived objects pointing at beans that already exist, so I see no reason for a limit.

The awkward part is notifyData(). It is public and the activity calls it directly, most likely after it has changed the selection itself. The cancel button uses the same method. These two cases now need different treatment. After a cancel the history must survive; after an outside change the recorded indexes no longer describe the list, and a member the user has picked again could end up in it twice. So notifyData() clears the history and then refreshes, while cancel and undo go through a private refresh() that holds the existing redraw and callback. For the activity, notifyData() still redraws first and calls the refresh listener second.

Clearing happens before the refresh rather than after it. If the refresh listener asks whether anything can still be undone, perhaps to hide a button, it has to get the final answer and not the one from a moment earlier. The same thinking applies to a cancel: the entry is pushed before refresh() runs, so canUndoRemove() is already true inside onDataRefresh().

The history is also only as good as the removal that feeds it, and the current removal has a weak spot. childPosition is captured when the row is bound, and the rows are rebound only after the redraw has been carried out. A second tap that gets in before that uses the old index against the shorter list. With A and B in the list, two fast taps on A remove index 0 twice, so B goes too and the list is empty. Two fast taps on B remove index 1 and then ask for index 1 in a list of one, which throws an IndexOutOfBoundsException.

Under the new lines removeMember() first checks that the index is still inside the list and that the member at that index is the very object the row was bound to. For two taps on A, the first removes A and the second finds B at index 0, sees that it is not A and returns. For two taps on B, the second finds index 1 no longer below the size of 1 and returns. Nothing is recorded and no listener fires for the ignored tap, so the history holds exactly one entry in both cases.

I considered searching the list for the bean instead of checking the captured index. That would also cope with a tap on a neighbouring row in the same short gap, but if the same object were ever in the list twice it could take out the wrong copy and record the wrong place. Checking the index keeps the tapped row and the removed row identical, and the worst outcome is a tap that has to be repeated. I compare by reference because I do not want to rely on how CrewBean defines equality, which would still have to be checked.

To let the screen show a prompt with a name in it, I add a second listener that receives the cancelled CrewBean. Adding a parameter or another abstract method to DataRefreshListener is not acceptable, because the activity implements it as an anonymous class and would stop compiling. A separate MemberRemovedListener is optional, is checked for null like the existing one, and is called after the refresh, so whoever handles it sees the list without the member. An undo does not call it, since nobody has been removed; the ordinary refresh callback covers that case.

undoRemove() returns a boolean, so a caller can invoke it without asking first: with an empty history it returns false, and neither redraws nor calls anyone. The insertion index is capped at the current size. In normal use the cap never takes effect, but the list belongs to the activity too, and if it is shortened without a call to notifyData(), adding at the old index could throw. Appending the member at the end is a milder result than a crash on an undo.

A test should pin down the order first: cancel A and then B out of A, B, C, undo twice, and expect A, B, C with a refresh callback for each of the four steps. It should cancel the only member and undo, going from one to none and back to one. It should run the same click handler twice without rebinding, for the first row and for the last, and expect a single removal. It should also check that after notifyData() canUndoRemove() is false, undoRemove() returns false and the list is untouched.

The comments need care as well. The description at the top says that cancelling calls notifyData, which stops being true, and the remark in the click handler explains the index by way of notifyData rebinding. Both have to describe the new path. The activity needs no change to keep working; wiring up a prompt there is a separate step, and until it happens the user's only visible difference is that a doubled tap no longer costs a second member.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected crew members (CrewBean) as a single group of child rows, each with an avatar,
  * a name and a cancel button, and shows an empty layout when the list is empty. Cancelling removes
- * the member from the shared list and calls notifyData, which redraws the list and then tells the
- * optional listener, so the caller can react to the new list.
+ * the member from the shared list, redraws the list and then tells the optional listeners, so the
+ * caller can react to the new list. Cancelled members are remembered and can be put back, latest
+ * first, until the caller changes the list itself and calls notifyData.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -22,11 +23,16 @@
 import com.solbeto.aiyanote.databinding.RemindItemBinding;
 import com.solbeto.aiyanote.untils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ToDoRemindAdapter extends GroupedRecyclerViewAdapter {
     private List<CrewBean> mData;
     private DataRefreshListener dataRefreshListener;
+    private MemberRemovedListener memberRemovedListener;
+    // Cancelled members that can still be put back, the latest one on top.
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
 
     public ToDoRemindAdapter(Context context, List<CrewBean> list) {
         super(context,true);
@@ -97,19 +103,58 @@
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childPosition is the value captured at bind time. notifyData rebinds every row,
-                // so later rows pick up their shifted positions.
-                mData.remove(childPosition);
-                notifyData();
+                // childPosition is the value captured at bind time. The redraw after a removal
+                // rebinds every row, so later rows pick up their shifted positions.
+                removeMember(bean, childPosition);
             }
         });
     }
 
     /**
      * Redraws the whole list first and only then calls the listener, so the listener sees the
-     * updated list.
+     * updated list. Meant for callers that have changed the list themselves: the remembered
+     * positions no longer fit it, so earlier cancellations can not be undone afterwards.
      */
     public void notifyData() {
+        removedMembers.clear();
+        refresh();
+    }
+
+    /**
+     * Puts the latest cancelled member back where it was and redraws the list.
+     *
+     * @return false when there is no cancelled member to put back
+     */
+    public boolean undoRemove() {
+        if (removedMembers.isEmpty()) {
+            return false;
+        }
+        RemovedMember removed = removedMembers.pop();
+        // The list is shared, so it may have become shorter since the member was cancelled.
+        mData.add(Math.min(removed.position, mData.size()), removed.bean);
+        refresh();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedMembers.isEmpty();
+    }
+
+    private void removeMember(CrewBean bean, int position) {
+        // A second tap can arrive before the rows are bound again. The position then belongs to
+        // another member or lies past the end, so the tap is ignored.
+        if (position >= mData.size() || mData.get(position) != bean) {
+            return;
+        }
+        mData.remove(position);
+        removedMembers.push(new RemovedMember(bean, position));
+        refresh();
+        if (memberRemovedListener != null) {
+            memberRemovedListener.onMemberRemoved(bean);
+        }
+    }
+
+    private void refresh() {
         notifyDataChanged();
         if (dataRefreshListener != null) {
             dataRefreshListener.onDataRefresh();
@@ -121,8 +166,30 @@
         this.dataRefreshListener = dataRefreshListener;
     }
 
+    public void setMemberRemovedListener(MemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
     public interface DataRefreshListener {
         void onDataRefresh();
+    }
+
+    /**
+     * Called after a member has been cancelled and the list redrawn, so the caller can offer to
+     * take it back with undoRemove.
+     */
+    public interface MemberRemovedListener {
+        void onMemberRemoved(CrewBean bean);
+    }
+
+    private static class RemovedMember {
+        private final CrewBean bean;
+        private final int position;
+
+        RemovedMember(CrewBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
     @Override
